Each row in the live room list shows two rooms, and the display and click rules are written out twice, once for the left half and once for the right. Anyone adjusting how a room's topic, cover, city, viewer count or client info appears has to make the same adjustment in both copies, and missing one leaves the two halves behaving differently. Please restructure this so the rules for showing one room exist once and serve both halves. Nothing should change for users or callers: same texts, same visibility, same click behaviour, and a blank right half after an odd last entry.

The row binding treats its two halves as two separate programs. The left half is filled from `liveMoreItemEntity` through `holder.leftTopic`, `holder.leftCover`, `holder.leftCity` and so on. The right half is then filled from `liveMoreItemEntity1` through the matching `right` views. The comment at the top of the right branch says as much: it repeats every left-half rule for the following entry, including the recycled-view resets.

Each of those rules is easy to get wrong in only one copy. An empty topic name hides the label, an empty cover makes the image INVISIBLE, an empty city clears the text, and `ServerUrls.flagCh` decides whether the client info line appears. In a recycled row, forgetting one reset on one side leaves a stale value from an earlier entry on that side only. A bug like that is hard to spot, because half of the screen still looks right.

The cause is the shape of the holder more than the binding code. `LiveListViewHolder` is a flat set of sixteen fields, eight for each side, with the side encoded in the field name. No value stands for "the views of one half", so a shared method has nothing convenient to accept, and copying is the path of least resistance.

So I start with the holder. A small `LiveCardHolder` keeps the eight views of one half: layout, cover, room name, nickname, viewer count, topic, city and client info. `LiveListViewHolder` then holds just `left` and `right`. Once that exists, the binding rules become `bindCard`, which takes one entry and one card and has no notion of which side it is filling.

The other route the code suggests is to extract small helpers, one for the topic, one for the cover, one for the city, in the way `bindTitle` already takes an entry and a text view. That shortens the body but still leaves two lists of calls to keep in step, and a new rule could still be added to one list only. Passing the whole card removes the second list altogether, which is the point of the work.

I also consider giving each half its own adapter item, through a two-column grid. That would change the layout, the row count and the meaning of positions for whoever uses the adapter, which is far more than this problem justifies. The activity constructs the adapter with itself and a list, and another class keeps a reference to the adapter type. Neither use should be disturbed, and with the pairing kept inside the adapter neither is.

`bindItem` keeps its name, its parameters and its meaning: the position is an entry index, always even, and the following entry fills the right half if there is one. What remains in it is only the pairing decision. It binds the entry at `position` to `holder.left`, then either hides the right layout or shows it and binds the entry at `position + 1` to `holder.right`.

Take five entries and a position of 4. At present the left half shows entry 4, then `4 + 1 >= 5` holds and the right layout becomes INVISIBLE, with none of its other views touched. After the restructuring, `bindCard` fills the left card from entry 4, the same comparison holds, and the right card's layout becomes INVISIBLE without `bindCard` running for it. The width is still kept, so the left card does not stretch.

Now take position 2 in the same list, where entry 3 has a viewer count of 120, an empty city and a first topic with an empty name. The present right branch sets "120人", sets the city to an empty string and makes `rightTopic` GONE. Under the new lines the comparison is `3 >= 5`, which is false, so the right layout becomes VISIBLE and `bindCard` receives entry 3 with the right card. It produces the same count text, the same cleared city and the same hidden topic, this time through the rules the left half uses.

The click listeners deserve care, because they capture the entry. In the shared method the entry is a `final` parameter, so each call gives its listeners their own entry and the right card cannot end up launching the left room. The right listener's body reports the join, copies room id, host uid, group id, SDK type and cover into the start parameters, and calls `startLive` between the two instrumentation hooks. The left listener's body is the one that survives, so I still have to compare it with that field by field before relying on it.

The order of work within one half also stays put: the layout listener, then the topic, the cover, the title, the nickname with its logo, the viewer count, the city and the client info. `loadVipLogo` is still called immediately after the nickname is set and still receives that card's own nickname view. Whatever it records on the view therefore stays separate for the two halves.

The new risk sits in the card's constructor, which takes eight view ids in sequence. Passing a layout id where the cover belongs would probably fail on the cast, but the topic and the city are both text views, so swapping those two would compile and run quietly. I keep the ids in the same order as the fields and the assignments for both sides, so a mismatch is easy to see when reading the two calls together.

A test should pin down both the pairing and the sameness of the halves. With two entries whose room name, nickname, city, topic, viewer count and client info are all distinct, every text should land in its own view on its own side, which also catches swapped ids. Placing the same entry in both halves should give matching text and visibility throughout. Clicking the right half should start the second entry's room, and clicking its topic should open the second entry's topic.

Recycling needs its own case. A row first bound to two full entries and then rebound to entries with no topic, cover or city should show none of the old values on either side. Rebinding it to an odd last entry should hide the right layout, and binding a full pair again should bring it back. These checks describe today's behaviour, so they should hold before and after the restructuring alike.

@@ -4,7 +4,8 @@
  * recycled row view. Clicking a half reports a join event through reportJoin and then opens that
  * room via LiveEntrance. Clicking a topic opens TogetherTopicsActivity for the entry's first
  * topic. Each bind resets visibility and text on the cached views, because a recycled row may
- * still show values from an earlier entry.
+ * still show values from an earlier entry. Both halves are filled by bindCard, so one set of
+ * rules covers them.
  */
 package com.jm.android.jmav.adapter;
 
@@ -109,14 +110,13 @@
 	}
 
 	/**
-	 * The position here is an entry index, always even, not a row index; the entry after it, if
-	 * any, fills the right half.
-	 */
-	private void bindItem(int position, LiveListViewHolder holder) {
-		final LiveMoreItemEntity liveMoreItemEntity = liveList.get(position);
+	 * Fills one half of a row with one entry. The rules are the same for both halves; only the
+	 * views in the card differ.
+	 */
+	private void bindCard(final LiveMoreItemEntity liveMoreItemEntity, LiveCardHolder card) {
 		// The listener is replaced on every bind so a recycled row always launches the entry it
 		// currently shows.
-		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+		card.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -141,25 +141,25 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		//左item话题
+		//item话题
 		if (liveMoreItemEntity.topicList != null && liveMoreItemEntity.topicList.size() > 0) {
 			// Only the first topic in the list is shown.
 			String topicName =  liveMoreItemEntity.topicList.get(0).topicName;// 默认就设置话题一个
 			// A topic with an empty name hides the label, just as having no topics does.
 			if (TextUtils.isEmpty(topicName)){
-				holder.leftTopic.setVisibility(View.GONE);
+				card.topic.setVisibility(View.GONE);
 			} else {
-				holder.leftTopic.setVisibility(View.VISIBLE);
-				holder.leftTopic.setText(topicName);
+				card.topic.setVisibility(View.VISIBLE);
+				card.topic.setText(topicName);
 							  }
 		}else {
 			// The label must be hidden here explicitly, because a recycled row may still show an
 			// earlier entry's topic.
-			holder.leftTopic.setVisibility(View.GONE);
+			card.topic.setVisibility(View.GONE);
 		}
 		// The listener is set even when the label is hidden; openTopic itself returns without
 		// effect when the entry has no topics.
-		holder.leftTopic.setOnClickListener(new View.OnClickListener() {
+		card.topic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
@@ -170,107 +170,47 @@
 			}
 		});
 		if (!TextUtils.isEmpty(liveMoreItemEntity.roomCover)) {
-			holder.leftCover.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(liveMoreItemEntity.roomCover).into(holder.leftCover);
+			card.cover.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(liveMoreItemEntity.roomCover).into(card.cover);
 		} else {
 			// INVISIBLE rather than GONE keeps the cover's space so the card layout does not
 			// shift.
-			holder.leftCover.setVisibility(View.INVISIBLE);
-		}
-		bindTitle(liveMoreItemEntity, holder.leftRoomName);
-		holder.leftNickname.setText(liveMoreItemEntity.nickName);
-		loadVipLogo(holder.leftNickname, liveMoreItemEntity.userInfo);
+			card.cover.setVisibility(View.INVISIBLE);
+		}
+		bindTitle(liveMoreItemEntity, card.roomName);
+		card.nickname.setText(liveMoreItemEntity.nickName);
+		loadVipLogo(card.nickname, liveMoreItemEntity.userInfo);
 		// The viewer count is shown as a number followed by a fixed suffix.
-		holder.leftViewCount.setText(liveMoreItemEntity.viewerCount +  "人");
+		card.viewCount.setText(liveMoreItemEntity.viewerCount +  "人");
 		if (!TextUtils.isEmpty(liveMoreItemEntity.city)){
-			holder.leftCity.setText(liveMoreItemEntity.city);
+			card.city.setText(liveMoreItemEntity.city);
 		}else {
 			// Clearing the text stops a recycled row from keeping an earlier city.
-			holder.leftCity.setText("");
+			card.city.setText("");
 		}
 
 		// The static flag on ServerUrls decides whether the client info line is shown at all.
 		if (ServerUrls.flagCh){
-			holder.leftMobileInfo.setText(liveMoreItemEntity.mobileClientInfo);
-			holder.leftMobileInfo.setVisibility(View.VISIBLE);
+			card.mobileInfo.setText(liveMoreItemEntity.mobileClientInfo);
+			card.mobileInfo.setVisibility(View.VISIBLE);
 		}else {
-			holder.leftMobileInfo.setVisibility(View.GONE);
-		}
+			card.mobileInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The position here is an entry index, always even, not a row index; the entry after it, if
+	 * any, fills the right half.
+	 */
+	private void bindItem(int position, LiveListViewHolder holder) {
+		bindCard(liveList.get(position), holder.left);
 		// With 5 entries, row 2 binds entry 4; 4 + 1 >= 5, so the right half is hidden. INVISIBLE
 		// keeps its width, so the left card does not stretch.
 		if (position + 1 >= liveList.size()) {
-			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.right.layout.setVisibility(View.INVISIBLE);
 		} else {
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			// The right half repeats every left-half rule for the following entry, including the
-			// recycled-view resets.
-			final LiveMoreItemEntity liveMoreItemEntity1 = liveList.get(position + 1);
-			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					reportJoin(liveMoreItemEntity1.roomId);
-					LiveStartParam liveStartParam = new LiveStartParam();
-					liveStartParam.mRoomId = liveMoreItemEntity1.roomId;
-					liveStartParam.mHostUid = liveMoreItemEntity1.uid;
-					liveStartParam.mImGroupId = liveMoreItemEntity1.imId;
-					liveStartParam.setSdkType(liveMoreItemEntity1.sdkType);
-					liveStartParam.mCover  = liveMoreItemEntity1.roomCover ;
-					LiveStatisticsParam liveStatisticsParam = new LiveStatisticsParam();
-					liveStatisticsParam.mJoinFrom = "channel_normal_live";
-					LiveEntrance liveEntrance = LiveEntrance.newInstance();
-					liveEntrance.startLive(context, liveStartParam, liveStatisticsParam, null);
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-			//右item话题
-			if (liveMoreItemEntity1.topicList != null && liveMoreItemEntity1.topicList.size() > 0) {
-				String topicName =  liveMoreItemEntity1.topicList.get(0).topicName;// 默认就设置话题一个
-				if (TextUtils.isEmpty(topicName)){
-					holder.rightTopic.setVisibility(View.GONE);
-				} else {
-					holder.rightTopic.setVisibility(View.VISIBLE);
-					holder.rightTopic.setText(topicName);
-				}
-			}else {
-				holder.rightTopic.setVisibility(View.GONE);
-			}
-			holder.rightTopic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					openTopic(liveMoreItemEntity1);
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-			if (!TextUtils.isEmpty(liveMoreItemEntity1.roomCover)) {
-				holder.rightCover.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(liveMoreItemEntity1.roomCover).into(holder.rightCover);
-			} else {
-				holder.rightCover.setVisibility(View.INVISIBLE);
-			}
-			bindTitle(liveMoreItemEntity1, holder.rightRoomName);
-			holder.rightNickname.setText(liveMoreItemEntity1.nickName);
-			loadVipLogo(holder.rightNickname, liveMoreItemEntity1.userInfo);
-			holder.rightViewCount.setText(liveMoreItemEntity1.viewerCount +  "人");
-			if (!TextUtils.isEmpty(liveMoreItemEntity1.city)){
-				holder.rightCity.setText(liveMoreItemEntity1.city);
-			}else {
-				holder.rightCity.setText("");
-			}
-			if (ServerUrls.flagCh){
-				holder.rightMobileInfo.setText(liveMoreItemEntity1.mobileClientInfo);
-				holder.rightMobileInfo.setVisibility(View.VISIBLE);
-			}else {
-				holder.rightMobileInfo.setVisibility(View.GONE);
-			}
+			holder.right.layout.setVisibility(View.VISIBLE);
+			bindCard(liveList.get(position + 1), holder.right);
 		}
 	}
 
@@ -342,40 +282,43 @@
 	 * constructor.
 	 */
 	protected class LiveListViewHolder {
-		private LinearLayout leftLayout;
-		private ImageView leftCover;
-		private TextView leftRoomName;
-		private TextView leftNickname;
-		private TextView leftViewCount;
-		private TextView leftTopic;
-		private TextView leftCity;
-		private LinearLayout rightLayout;
-		private ImageView rightCover;
-		private TextView rightRoomName;
-		private TextView rightNickname;
-		private TextView rightViewCount;
-		private TextView rightTopic;
-		private TextView rightCity;
-		private TextView leftMobileInfo;
-		private TextView rightMobileInfo;
+		private LiveCardHolder left;
+		private LiveCardHolder right;
 		
 		public LiveListViewHolder(View convertView){
-			leftLayout = (LinearLayout) convertView.findViewById(R.id.layout_item_left);
-			leftCover = (ImageView) convertView.findViewById(R.id.image_cover_left);
-			leftRoomName = (TextView) convertView.findViewById(R.id.room_name_left);
-			leftNickname = (TextView) convertView.findViewById(R.id.text_nickname_left);
-			leftViewCount = (TextView) convertView.findViewById(R.id.text_view_num_left);
-			leftTopic = (TextView) convertView.findViewById(R.id.tv_topic_left);
-			leftCity = (TextView) convertView.findViewById(R.id.tv_city_left);
-			rightLayout = (LinearLayout) convertView.findViewById(R.id.layout_item_right);
-			rightCover = (ImageView) convertView.findViewById(R.id.image_cover_right);
-			rightRoomName = (TextView) convertView.findViewById(R.id.room_name_right);
-			rightNickname = (TextView) convertView.findViewById(R.id.text_nickname_right);
-			rightViewCount = (TextView) convertView.findViewById(R.id.text_view_num_right);
-			rightTopic = (TextView) convertView.findViewById(R.id.tv_topic_right);
-			rightCity = (TextView) convertView.findViewById(R.id.tv_city_right);
-			leftMobileInfo = (TextView) convertView.findViewById(R.id.mobile_client_Info_left);
-			rightMobileInfo = (TextView) convertView.findViewById(R.id.mobile_client_Info_right);
+			left = new LiveCardHolder(convertView, R.id.layout_item_left, R.id.image_cover_left,
+					R.id.room_name_left, R.id.text_nickname_left, R.id.text_view_num_left,
+					R.id.tv_topic_left, R.id.tv_city_left, R.id.mobile_client_Info_left);
+			right = new LiveCardHolder(convertView, R.id.layout_item_right, R.id.image_cover_right,
+					R.id.room_name_right, R.id.text_nickname_right, R.id.text_view_num_right,
+					R.id.tv_topic_right, R.id.tv_city_right, R.id.mobile_client_Info_right);
+		}
+	}
+
+	/**
+	 * The views of one half of a row. The two halves differ only in their view ids, which are
+	 * passed in the same order as the fields.
+	 */
+	private static class LiveCardHolder {
+		private LinearLayout layout;
+		private ImageView cover;
+		private TextView roomName;
+		private TextView nickname;
+		private TextView viewCount;
+		private TextView topic;
+		private TextView city;
+		private TextView mobileInfo;
+
+		LiveCardHolder(View row, int layoutId, int coverId, int roomNameId, int nicknameId,
+				int viewCountId, int topicId, int cityId, int mobileInfoId){
+			layout = (LinearLayout) row.findViewById(layoutId);
+			cover = (ImageView) row.findViewById(coverId);
+			roomName = (TextView) row.findViewById(roomNameId);
+			nickname = (TextView) row.findViewById(nicknameId);
+			viewCount = (TextView) row.findViewById(viewCountId);
+			topic = (TextView) row.findViewById(topicId);
+			city = (TextView) row.findViewById(cityId);
+			mobileInfo = (TextView) row.findViewById(mobileInfoId);
 
 		}
 	}
